A pager holder (kind 12) can only ever move one page back. When a swipe reaches it, it reads the current item from the view, subtracts one and scrolls the kept pager there. Nothing lets a holder move forward, or by more than one page. So a "next page" gesture on the same pager cannot be built from this class. We want a way to create a kind 12 holder that moves by a chosen number of pages, forward or back. Holders created today must keep stepping one page back exactly as now.

Today the kind 12 branch of onSwipeDismiss casts value to PageAccessibility. It reads getCurrentItem from the ViewPager2 passed in and subtracts a literal 1. If the pager kept in pageAccessibility takes user input, it calls setCurrentItem on that pager with the result and smooth scroll. It returns true either way. The only input that shapes the target index is the view, and the offset is fixed. A pager can therefore be paged back but never forward through this class. A caller wanting both directions would need a second, unrelated mechanism.

The missing piece is a per-holder step. I see two ways to carry it. One is a new kind number whose branch adds one instead of subtracting it. Kind numbers are assigned by callers through TypedHolder(int kind, Object value), though, and other code may already use a number I would pick. Any kind other than 12 falls into the default branch of onSwipeDismiss, which treats value as a SwipeDismissBehavior. Claiming another number could silently change what an existing holder does. It would also only cover forward by one.

The other way is a small field that kind 12 reads, so the kind number and every existing construction path stay the same. I go with that. I add a private int pageStep, initialised to -1. Field initialisers run in every constructor, so TypedHolder(12, pageAccessibility) and all other constructors leave it at -1. For kind 12 the new expression, current item plus pageStep, then gives exactly today's current item minus one. Other kinds never read the field.

To set a different step, I add a constructor taking a PageAccessibility and an int step. It fixes kind to 12, stores the accessibility object in value and records the step. Overload resolution stays unambiguous. A call such as new TypedHolder(0, target) with an Object target still matches (int, Object), because an int is not a PageAccessibility. The (int, int) constructor takes two ints. The field stays private, so nothing outside can change a holder's direction after construction. That fits the way kind itself is fixed.

A step of 0 is the one value that makes no sense. Each swipe would call setCurrentItem with the item the view already shows and still report the swipe as handled, so the action would swallow input and do nothing. I reject it in the constructor with IllegalArgumentException rather than special-casing it in onSwipeDismiss. Steps that overshoot, such as -1 on the first page or +1 on the last, behave as the present -1 does at index 0. The computed index is handed to setCurrentItem, and ViewPager2 probably clamps it to the adapter's range. I do not add bounds logic of my own, because that would change today's result at the edges.

Some examples. With the view showing index 3, a holder built the old way computes 3 + (-1) = 2, the same 2 the present code gets from 3 - 1. A holder from the new constructor with step 1 computes 4, and with step -2 it computes 1. In every case the move applies only when isUserInputEnabled is true on the kept pager, and the method returns true regardless, as now. If a holder is constructed with step 0, the constructor throws before value is set.

Beyond the field, the constructor and the arithmetic, two comments need to change. The comment inside the kind 12 branch says the holder asks "to move one page back". It has to describe a step that defaults to one page back and can be forward. I also rename the local from currentItem to targetItem, since it never held the current item. The class header lists what a holder can be. I add the pager stepper there so the forward option is discoverable. The default branch, the comment that kind 12 treats value as PageAccessibility, and the remark about the index coming from the view all stay true.

A test should cover several cases. A holder built with (12, pageAccessibility) and a view at index 3 must still request index 2. The new constructor with step 1 must request 4 and with step -2 must request 1. Step 0 must throw. With user input disabled on the kept pager, no setCurrentItem call happens and true is still returned. A non-12 holder given a SwipeDismissBehavior must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps one object in a mutable value field and, according to the integer kind, serves as one of
  * many unrelated callbacks or wrappers: content info accessor, consent dismiss listener, app check
- * token listener, fragment result callback, font matcher, swipe handler and others. Most methods
- * cast value to the type their kind expects, so a method called on a holder of another kind fails
+ * token listener, fragment result callback, font matcher, swipe handler, pager stepper that moves
+ * back or forward by a set number of pages, and others. Most methods cast value to the type their
+ * kind expects, so a method called on a holder of another kind fails
  * with ClassCastException. Constructors fix kind and fill value with a default or a given object;
  * kind 27 opens a per-key preferences file.
  */
@@ -72,6 +73,12 @@
      * after construction.
      */
     public Object value;
+    /**
+     * Pages a kind 12 holder moves on each onSwipeDismiss, negative for back and positive for
+     * forward. Stays -1, one page back, unless the paging constructor sets another step; other
+     * kinds never read it.
+     */
+    private int pageStep = -1;
 
     /**
      * Kind 7 gets an accessibility node provider built on this holder, the modern class from API
@@ -302,6 +309,21 @@
     }
 
     /**
+     * Kind 12 holder that moves the pager kept in pageAccessibility by step pages on each
+     * onSwipeDismiss, e.g. 1 for the next page; -1 gives the same one page back as
+     * TypedHolder(12, pageAccessibility).
+     */
+    public TypedHolder(PageAccessibility pageAccessibility, int step) {
+        this.kind = 12;
+        // A zero step would report every swipe as handled without ever moving the pager.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
+        this.value = pageAccessibility;
+        this.pageStep = step;
+    }
+
+    /**
      * Sets only kind; value stays null until assigned.
      */
     public TypedHolder(int kind, int unused) {
@@ -317,14 +339,15 @@
         switch (kind) {
             case 12:
                 PageAccessibility pageAccessibility = (PageAccessibility) this.value;
-                // Kind 12 asks to move one page back, e.g. from index 3 to 2, with smooth scroll,
-                // only when the pager takes user input; the swipe counts as handled either way.
-                int currentItem = ((ViewPager2) view).getCurrentItem() - 1;
+                // Kind 12 asks to move pageStep pages, by default one page back, e.g. from index
+                // 3 to 2, or with a step of 1 from 3 to 4, with smooth scroll, only when the
+                // pager takes user input; the swipe counts as handled either way.
+                int targetItem = ((ViewPager2) view).getCurrentItem() + this.pageStep;
                 // The new index comes from the view passed in, but the move is applied to the
                 // pager kept in pageAccessibility.
                 ViewPager2 viewPager2 = pageAccessibility.viewPager;
                 if (viewPager2.isUserInputEnabled()) {
-                    viewPager2.setCurrentItem(currentItem, true);
+                    viewPager2.setCurrentItem(targetItem, true);
                 }
                 return true;
             default:
